Numeric ids in the feed navigation helpers are read from text in three inconsistent ways. A gift-count title that is not a clean number, such as " 12" or "1,024", throws NumberFormatException out of the title parser into the profile header. The actor-profile opener swallows every exception, including real navigation failures, as if the id were bad. Ownership checks compare raw text, so "042" or " 42" is not recognised as the logged-in user 42. Numeric ids should be read leniently and consistently, and compared by value rather than by spelling.

The helper class reads numbers out of text in three places, and each does it differently. parseTitleAsLong returns 0 for a null or blank title and otherwise hands the title straight to Long.parseLong. openActorProfile wraps Long.parseLong on actorId and the call to openProfile in one try block that catches Exception. isCurrentUser and isCurrentUserId never parse at all: they compare the login manager's vuser id with the other id as text, and isCurrentUserId first formats its long with String.valueOf.

The title parser is the sharpest problem. The profile header stores its result as the gift count. AppUtils.isBlank only rejects empty or whitespace text, so a title like " 12" passes the check and then makes Long.parseLong throw, because parseLong does not trim. A title like "1,024" or "--" throws too. The exception reaches the view code, and the comment on the method even documents this as expected. A display count read from a server title should degrade to 0, not take the header down.

The actor opener has the opposite flaw. Its catch was meant for an invalid actor id, as the comment inside it says. But it also covers openProfile, and so ActionManager.openUrl and the URL building. A real failure while navigating is silently treated the same as a bad id. The catch is also broad enough to hide a programming error.

The ownership checks are too literal. FeedActionHelper uses isCurrentUserId to decide whether a feed or user belongs to the viewer. It passes a long, which String.valueOf always renders in canonical decimal. So the check fails whenever the stored vuser id carries a leading zero or stray whitespace, even though it names the same account. isCurrentUser has the same issue in both directions.

I want one lenient parser inside the class and every numeric read routed through it. It takes a string and returns a boxed Long, or null when the text is null, empty after trimming, not a decimal number, or outside the long range. It catches only NumberFormatException. Returning null rather than a sentinel matters here. Zero or minus one could be a legitimate parsed value, and the callers need to tell "no number" from "the number 0". Each caller then picks its own fallback: the title parser wants 0, the actor opener wants "do nothing", and the user checks want "not a match".

I considered adding a public parsing helper or a String overload of openProfile. Neither is needed. No other class parses ids through this one, and widening the surface only invites more divergence. The parser stays private and at the bottom of the class, beside the user checks that use it most.

parseTitleAsLong becomes a two-liner. It parses the title when titleInfo is non-null and returns the value, or 0 when nothing usable came back. For a null titleInfo or null title it still returns 0, and for "12" it still returns 12. The observable changes are that " 12 " now gives 12 instead of throwing, and "1,024" gives 0 instead of throwing. Its doc comment must change, since it currently promises a NumberFormatException to the caller.

openActorProfile parses actor.actorId through the same routine and calls openProfile only when a value came back. A null actor, a null actorId and "abc" still open nothing, as before. " 7" now opens profile 7 instead of being dropped. The try block disappears, so an exception thrown while opening the profile is no longer swallowed. That change is deliberate and callers can notice it, so the doc comment says so. The comment-view callers pass the reply target or the attached actor, and for them a well-formed id behaves exactly as today.

isCurrentUser keeps its first rule. An empty vuser id means nobody is logged in, and the answer is false. After that it parses both sides. When both are numbers it compares the values. When either side is not numeric it falls back to the old exact text equality, so a non-numeric vuser id still matches only identical text. With a vuser id of "42", isCurrentUser("042") was false and is now true. isCurrentUser(" 42") likewise becomes true, and isCurrentUser("abc") stays false.

isCurrentUserId no longer goes through the string version. It reads the vuser id and parses it, unless it is empty, and compares the parsed value with the long directly. With vuser "042", isCurrentUserId(42) was false because "42" does not equal "042"; now it is true. With vuser "42" it is true under both versions. With an empty or non-numeric vuser id it is false, as before: the decimal text of a long can never equal a non-numeric string, so dropping the text fallback here changes nothing. Its doc comment currently says "042" does not match, so it must be rewritten to describe numeric comparison.

Edge cases for the parser: Long.valueOf accepts a leading plus or minus sign, so "+42" parses to 42 and "-1" to -1. I am fine with that; it is still the same number. A value longer than the long range, such as twenty nines, throws NumberFormatException inside the parser and comes back as null. Whitespace-only text trims to empty and gives null without reaching valueOf. The title parser used to skip blank titles through AppUtils.isBlank. The trim check now covers that, and AppUtils stays imported because getFirstMedia still uses isEmpty.

The class header comment also describes the user checks as comparing the vuser id "as a string". That becomes false, so I rewrite that sentence to say ids are parsed through one lenient routine and compared numerically. The rest of the header, about media, editor URLs and popups, is untouched, as are all the URL-building openers and the comment-dialog methods. None of them read numbers from text.

Tests should pin down a few things. The title parser should map null, "", "  ", "abc", "1,024" and an out-of-range number to 0, "12" and " 12 " to 12, and "+3" to 3. The actor opener should open nothing for null, "" and "x1", and profile 7 for " 7". With the login manager stubbed to "42", isCurrentUserId should be true for 42 and false for 43. With "042" it should be true for 42, and with "" or "abc" it should be false for any value. isCurrentUser should match "42", "042" and " 42" against "42", and match a non-numeric vuser id like "u1" only with "u1" exactly.

@@ -2,8 +2,10 @@
  * Collects static helpers that read the first media of a feed, open app screens by building editor
  * URLs for ActionManager.openUrl, show comment popups, and check whether a user id belongs to the
  * logged-in user. The screen openers differ only in the page name and the parameters put into the
- * URL. The user checks compare the login manager's vuser id as a string, and FeedActionHelper
- * relies on them to decide ownership.
+ * URL. Numeric ids arrive as text from titles, actor infos and the login manager; they are parsed
+ * through one lenient routine, so a malformed id yields a fallback instead of an exception. The
+ * user checks compare the login manager's vuser id numerically, and FeedActionHelper relies on
+ * them to decide ownership.
  */
 package com.tencent.moka.helper;
 
@@ -57,11 +59,12 @@
     }
 
     /**
-     * Returns 0 for a null or blank title; a non-numeric title makes Long.parseLong throw
-     * NumberFormatException to the caller.
+     * Returns 0 for a null title or one that does not hold a decimal number. Surrounding
+     * whitespace is ignored, so " 12 " gives 12, while "1,024" gives 0 instead of throwing.
      */
     public static long parseTitleAsLong(ActionBarInfo titleInfo) {
-        return titleInfo != null && !AppUtils.isBlank(titleInfo.title) ? Long.parseLong(titleInfo.title) : 0;
+        Long value = titleInfo != null ? parseId(titleInfo.title) : null;
+        return value != null ? value.longValue() : 0L;
     }
 
     public static void openProfile(Context context, long userId) {
@@ -69,16 +72,14 @@
     }
 
     /**
-     * A null or non-numeric actorId makes parseLong throw, and then nothing is opened.
+     * Opens nothing when actor is null or its actorId is null, blank or not a decimal number;
+     * surrounding whitespace in the id is ignored. Failures while opening the profile itself are
+     * not swallowed.
      */
     public static void openActorProfile(Context context, ActorInfo actor) {
-        if (actor != null) {
-            try {
-                long userId = Long.parseLong(actor.actorId);
-                openProfile(context, userId);
-            } catch (Exception e) {
-                // Ignore invalid actor id.
-            }
+        Long userId = actor != null ? parseId(actor.actorId) : null;
+        if (userId != null) {
+            openProfile(context, userId.longValue());
         }
     }
 
@@ -124,17 +125,49 @@
     }
 
     /**
-     * False when no user is logged in, that is, when the vuser id is empty.
+     * False when no user is logged in, that is, when the vuser id is empty. Ids are compared as
+     * numbers when both sides parse, so "42", " 42" and "042" all match a vuser id of "42";
+     * otherwise the two texts must be exactly equal.
      */
     public static boolean isCurrentUser(String userId) {
         String uid = LoginManager.getInstance().getVuserId();
-        return !TextUtils.isEmpty(uid) && uid.equals(userId);
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        Long current = parseId(uid);
+        Long other = parseId(userId);
+        if (current != null && other != null) {
+            return current.longValue() == other.longValue();
+        }
+        return uid.equals(userId);
     }
 
     /**
-     * Compares decimal text, so 42 matches a vuser id of "42" but not "042".
+     * Compares numerically, so 42 matches a vuser id of "42", " 42" or "042". An empty or
+     * non-numeric vuser id never matches.
      */
     public static boolean isCurrentUserId(long userId) {
-        return isCurrentUser(String.valueOf(userId));
+        String uid = LoginManager.getInstance().getVuserId();
+        Long current = TextUtils.isEmpty(uid) ? null : parseId(uid);
+        return current != null && current.longValue() == userId;
+    }
+
+    /**
+     * Parses decimal text, ignoring surrounding whitespace. Gives null for null, blank or
+     * non-numeric text and for numbers outside the long range.
+     */
+    private static Long parseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
